Make the airtime purchase mapping cheaper per event. For every `AirtimeBoughtSuccessfully` event, the mapper looks up a serializer for each of the four fields by type and builds the same tag list again, although neither depends on the event. This work sits on the path that every purchase takes on its way to analytics, so it should happen once and not be repeated for each event. The resulting `LogEventCommand` must stay exactly as it is today: same name, path, tags, parameter names, parameter order and encoded values.

`AirtimeBoughtMapper.emit` casts the incoming value to `WalletBuyAirtimeEvents.AirtimeBoughtSuccessfully` and builds a `LogEventCommand` from it. Only the four parameter values, `amount`, `accountNumber`, `accountId` and `sessionId`, come from the event. The tag list `listOf("wallet", "airtime")` is the same every time, yet it is allocated again for each event.

The larger repeated cost is inside the four `Json.encodeToJsonElement(value.x)` calls. That is the reified extension, which takes only a value, so on each call it asks `Json.serializersModule` for the serializer of the static type and then delegates to the member function that takes a serializer. The lookup generally goes through a `KType`, although the serialization compiler plugin can sometimes shorten it. Either way, the field types are fixed at compile time, so the answer never changes between events. Four lookups per event can become four lookups in total.

The most direct fix would be to name concrete serializers, such as `String.serializer()`, or to call `JsonPrimitive` on each field. I don't want either, because both depend on the declared types of the four fields, which belong to the event class and still have to be checked there. Guessing wrong would break compilation, or change the output if a field has its own serializer. The safer way is to let the compiler infer the type, as the present calls already do. A private inline function `paramEncoder` with a reified `T` takes the parameter name and a lambda such as `{ it.amount }`. `T` is therefore the declared type of the property, including its nullability, and `Json.serializersModule.serializer<T>()` resolves the same serializer as today.

The function returns a small `ParamEncoder<T>` that holds the name, the serializer and the lambda. Its `encode` reads the field, calls the member `Json.encodeToJsonElement(serializer, value)` and wraps the result in an `EventParam`. The four encoders and the tag list go into a private companion object of the mapper, so they are created once for the class. Keeping them in mapper instances would already help within one collection, but each collection creates its own mapper, and nothing in these values belongs to a single collection.

I keep the parameter list as an explicit `listOf` of four `encode(value)` calls. Iterating over a list of encoders would be shorter, but it would add an iterator per event and make the order less obvious at the point where the command is built. The order in which the fields are read and encoded also stays as it is. The `EventInfo`, the `EventParam` objects, their list and the `JsonElement` values must still be created per event, because they carry its data or are handed downstream with it.

For example, take an event whose `accountNumber` is the string "0123" and whose `sessionId` is the string "s-1", assuming both are declared as `String`. Today the mapper looks up the string serializer for each of them and produces parameters holding the JSON strings "0123" and "s-1". Afterwards `ACCOUNT_NUMBER` and `SESSION_ID` already hold that serializer and produce the same two JSON strings under the same names. A second event with `sessionId` "s-2" repeats both lookups today and needs none afterwards, and its tags come from the one shared list.

Sharing is safe because the encoders hold only `val`s and `TAGS` is exposed as a read-only `List`. The JVM runs the companion's initialisation once, even when collections start on different threads. One failure would move: if a field type had no serializer, the error would come from class initialisation, not from the first event. Such a type would already fail on every purchase today, so no working case is affected. The cast stays the first statement, so a null or wrong value still throws there.

Nothing changes for callers. `AirtimeStateFlows.kt` constructs `AirtimeBoughtFlow(AirtimeBoughtFilter(events))`, and neither that constructor nor the mapper's own constructor is touched. The header comment says that separate collections share no state, which would no longer be true as written, so it has to say that what they share is immutable. The reified `encodeToJsonElement` import loses its last use, while `KSerializer` and `serializer` need imports.

A test should send two different events through one mapper and check both commands in full, including tags, parameter names, parameter order and JSON values. That would catch a swapped encoder or any value leaking from the first event into the second. A second mapper with its own collector should give equal output for the same event. If any field is nullable, a null case is worth adding, since the inferred `T` has to keep that nullability.

@@ -2,8 +2,8 @@
  * Turns successful airtime purchase events into analytics log commands. Collecting this flow
  * starts a fresh collection of the upstream filter, with a nested mapper wrapped around the
  * caller's collector. Each upstream value that passes the mapper's cast becomes one
- * LogEventCommand, emitted downstream in arrival order. The mapper holds only its downstream
- * collector, so separate collections share no state.
+ * LogEventCommand, emitted downstream in arrival order. A mapper instance holds only its downstream
+ * collector; the tags and field encoders that all collections share are immutable.
  */
 package viewmodel
 
@@ -13,8 +13,9 @@
 import app.ephone.wallet.core.state.airtime.WalletBuyAirtimeEvents
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.serializer
 
 /**
  * A flow that maps airtime bought successfully events to log event commands.
@@ -33,11 +34,11 @@
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Throws if value is null or not AirtimeBoughtSuccessfully, so the upstream must
-            // deliver only that type. As a statement, it also smart-casts value so the four fields
-            // below can be read.
+            // deliver only that type. As a statement, it also smart-casts value so the encoders
+            // below accept it.
             value as WalletBuyAirtimeEvents.AirtimeBoughtSuccessfully
-            // Only the parameter list depends on the event. Each value is encoded with the default
-            // Json instance, using the serializer for that field's static type.
+            // Only the parameter list depends on the event. The tags and the field encoders are
+            // created once and reused for every event.
             collector.emit(
                 LogEventCommand(
                     EventInfo(
@@ -45,24 +46,12 @@
                             "/WalletBuyAirtime",
                             "UNKNOWN",
                             1,
-                            listOf("wallet", "airtime"),
+                            TAGS,
                             listOf(
-                                    EventParam(
-                                        name = "amount",
-                                        value = Json.encodeToJsonElement(value.amount),
-                                    ),
-                                    EventParam(
-                                        name = "accountNumber",
-                                        value = Json.encodeToJsonElement(value.accountNumber),
-                                    ),
-                                    EventParam(
-                                        name = "accountId",
-                                        value = Json.encodeToJsonElement(value.accountId),
-                                    ),
-                                    EventParam(
-                                        name = "sessionId",
-                                        value = Json.encodeToJsonElement(value.sessionId),
-                                    ),
+                                    AMOUNT.encode(value),
+                                    ACCOUNT_NUMBER.encode(value),
+                                    ACCOUNT_ID.encode(value),
+                                    SESSION_ID.encode(value),
                                 ),
                         ),
                     true,
@@ -70,5 +59,29 @@
                 ),
             )
         }
+
+        // Encodes one event field with the default Json instance and an already resolved serializer.
+        private class ParamEncoder<T>(
+            private val name: String,
+            private val serializer: KSerializer<T>,
+            private val read: (WalletBuyAirtimeEvents.AirtimeBoughtSuccessfully) -> T,
+        ) {
+            fun encode(event: WalletBuyAirtimeEvents.AirtimeBoughtSuccessfully): EventParam =
+                EventParam(name = name, value = Json.encodeToJsonElement(serializer, read(event)))
+        }
+
+        private companion object {
+            private val TAGS = listOf("wallet", "airtime")
+            private val AMOUNT = paramEncoder("amount") { it.amount }
+            private val ACCOUNT_NUMBER = paramEncoder("accountNumber") { it.accountNumber }
+            private val ACCOUNT_ID = paramEncoder("accountId") { it.accountId }
+            private val SESSION_ID = paramEncoder("sessionId") { it.sessionId }
+
+            // T is inferred from the field read, so the serializer matches its static type.
+            private inline fun <reified T> paramEncoder(
+                name: String,
+                noinline read: (WalletBuyAirtimeEvents.AirtimeBoughtSuccessfully) -> T,
+            ): ParamEncoder<T> = ParamEncoder(name, Json.serializersModule.serializer<T>(), read)
+        }
     }
 }
